On the rail calling-point list, the disruption alert row stays in front of the stops for as long as the service has any disruptions. A traveller who has already read it cannot clear it away, and it comes back on every refresh.

A screen should be able to let its users dismiss the alert with a long press. Once dismissed, it should stay hidden while refreshes bring the same disruptions, and return as soon as they differ, so that nothing new is missed. Screens that do not ask for this must behave as they do today.

The header's visibility is decided in `shouldDisplayDecorView`, and today it depends only on the stored service result. With no result there is no header, with a null or empty disruption list there is no header, and in every other case the header is shown. Nothing in that decision reflects what the user has already seen, so the alert row cannot be cleared while the service is disrupted.

A dismissal therefore needs to be state that the visibility check consults. I could hide the row's view directly on a long press, but the adapter would still report a decorated row, which risks an empty gap, and the next bind would have to know to hide it again. Letting `shouldDisplayDecorView` answer false and then refreshing the list follows the route `setData` already uses when a service loses its disruptions.

The next question is how long a dismissal lasts. A plain boolean is tempting, but it is wrong in one direction or the other: if `setData` clears it, each refresh brings the alert straight back, and if nothing clears it, a new disruption arrives unseen. So I remember the dismissed disruptions themselves in `mDismissedDisruptions`, and `setData` drops that memory when the incoming list is not equal to it. The visibility check then only has to ask whether a dismissal is in force.

Take a service with two disruptions, A and B. Today `shouldDisplayDecorView` returns true after the first `setData` and true again after each refresh with the same pair. With dismissing switched on, it returns true at first, then false after a long press. A refresh carrying A and B compares equal and leaves it false. A refresh carrying A, B and C does not compare equal, so the dismissal is forgotten and the method returns true.

The second case worth following is a disruption that clears and comes back. After A and B are dismissed, a refresh with an empty list hides the header because there is nothing to show, and it also ends the dismissal, since an empty list is not equal to the remembered pair. If A and B then return, the header appears. I think that is right: the traveller saw the problem go away, so its return is news. A null list or a null result ends the dismissal in the same manner, because comparing a list with null gives false.

Equality here is list equality, which rests on how `Disruption` compares. I still have to check whether that class defines `equals`. If it does not, a refresh that builds fresh objects will look different and the alert will reappear even though the text is the same. That makes the feature weaker but fails on the safe side, because the user is told again and never left uninformed. Order matters too, so the same disruptions in another order also bring the header back. I prefer that to inventing a looser comparison on fields I would have to guess at.

I keep a copy of the list and not a reference to the one inside the result. If the same list object were changed in place and handed over again, a kept reference would compare equal to itself and hide the new entry. The copy costs next to nothing, as it is made once per dismissal.

The option is off by default. The presentation class that owns this adapter calls `setCallback` and `setData` and nothing else, so it keeps the behaviour it has now until it opts in through `setHeaderDismissible`. With the option off, no dismissal can be recorded, `mDismissedDisruptions` stays null, and the added condition in the visibility check is always true. Switching the option off later also forgets any dismissal, otherwise the header could stay hidden on a screen that no longer offers the gesture.

The gesture must not get in the way of tapping. The long-press listener returns false while the option is off, so the press is not consumed and can still end as a tap. Installing a listener also marks the view as long-clickable, which accessibility services may announce, so binding sets that flag from the option each time. Doing it at bind time and not at creation means a holder that already exists picks up a later change, which is why the setter refreshes the list when the value really changes.

Both `setData` and the visibility check now need the current disruptions with a missing result tolerated, so I put that null check in one small private method, `currentDisruptions`. Binding keeps its direct read, since it only runs for a header that has a result behind it. A dismissal lives in the adapter only, so a newly created adapter shows the alert again. Persisting it would need storage and a key for the service, which is more than this calls for.

Tests should pin down the default first: with the option untouched, a long press on the header changes nothing and the visibility answers match the present ones. With it on, they should cover dismissal followed by an equal list, a longer list, an empty list and then the original list, and a null result. One more should switch the option off after a dismissal and expect the header back. These cases need `Disruption` instances that compare equal, so they will also settle the open point about `equals`.

@@ -3,7 +3,9 @@
  * RailCallingPointsAdapter in a DecoratorAdapter. setData stores the service result, hands it to
  * the wrapped adapter and refreshes. The header's visibility, binding and click handling all read
  * the disruptions from that stored result, so setData must run before the header is bound or
- * tapped. Taps are passed to an optional RailCallingPointsAdapterCallback.
+ * tapped. Taps are passed to an optional RailCallingPointsAdapterCallback. A screen can also let the
+ * user dismiss the header with a long press; it then stays hidden until setData brings different
+ * disruptions.
  */
 package com.selridex.main.tabs.plan.callingpoint.rail.ui;
 
@@ -19,6 +21,7 @@
 import com.selridex.databinding.ItemStepHeaderBinding;
 import com.selridex.main.tabs.plan.callingpoint.rail.net.models.RailServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -37,6 +40,13 @@
     private RailCallingPointsAdapterCallback mCallback;
 
     private RailServiceResult mRailServiceResult;
+
+    // Off by default, so the header can only be dismissed on a screen that asks for it.
+    private boolean mHeaderDismissible;
+
+    // The disruptions the user has dismissed, or null while no dismissal is in force.
+    @Nullable
+    private List<Disruption> mDismissedDisruptions;
 
     public HeaderCallingPointsAdapter(final RailCallingPointsAdapter railCallingPointsAdapter) {
         super(railCallingPointsAdapter, true);
@@ -61,6 +71,15 @@
             }
         });
 
+        // Returning false while dismissing is off lets the press end as an ordinary tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!mHeaderDismissible) {
+                return false;
+            }
+            dismissHeader();
+            return true;
+        });
+
         return holder;
     }
 
@@ -71,6 +90,9 @@
         final List<Disruption> disruptions = mRailServiceResult.getData().getAttributes().getDisruptions();
         final HeaderStepViewHolder headerStepViewHolder = (HeaderStepViewHolder) holder;
         headerStepViewHolder.binding.alertView.setDisruptions(disruptions);
+
+        // Set on every bind, because the option can change after the holder was created.
+        headerStepViewHolder.itemView.setLongClickable(mHeaderDismissible);
     }
 
     public void setData(@Nullable final String from, @Nullable final String to, final RailServiceResult data) {
@@ -78,6 +100,12 @@
         // The result is stored before the wrapped adapter is updated and the list refreshed, so
         // the header sees the same service as the rows.
         mRailServiceResult = data;
+
+        // A dismissal covers only the disruptions the user saw. Any other list, including none at
+        // all, ends it, so a disruption that clears and later returns is shown again.
+        if (mDismissedDisruptions != null && !mDismissedDisruptions.equals(currentDisruptions())) {
+            mDismissedDisruptions = null;
+        }
 
         mRailCallingPointsAdapter.setData(from, to, data);
 
@@ -87,12 +115,41 @@
     @Override
     public boolean shouldDisplayDecorView() {
         // Before the first setData there is no result and so no header; a null or empty disruption
-        // list also hides it.
+        // list also hides it, and so does a dismissal by the user.
+        final List<Disruption> disruptions = currentDisruptions();
+        return disruptions != null && !disruptions.isEmpty() && mDismissedDisruptions == null;
+    }
+
+    /**
+     * Sets whether a long press on the header hides it until the disruptions change. Turning this
+     * off brings back a header that was dismissed.
+     */
+    public void setHeaderDismissible(final boolean dismissible) {
+        if (mHeaderDismissible == dismissible) {
+            return;
+        }
+        mHeaderDismissible = dismissible;
+        if (!dismissible) {
+            mDismissedDisruptions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dismissHeader() {
+        final List<Disruption> disruptions = currentDisruptions();
+        if (disruptions != null) {
+            // Copied, so that a later change to the result's own list still counts as different.
+            mDismissedDisruptions = new ArrayList<>(disruptions);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    private List<Disruption> currentDisruptions() {
         if (mRailServiceResult == null) {
-            return false;
+            return null;
         }
-        final List<Disruption> disruptions = mRailServiceResult.getData().getAttributes().getDisruptions();
-        return disruptions != null && !disruptions.isEmpty();
+        return mRailServiceResult.getData().getAttributes().getDisruptions();
     }
 
     public void setCallback(RailCallingPointsAdapterCallback callback) {
